The five per-item actions in the collected-circle presenter (`collect`, `like`, `comment`, `collectCancel` and `delete`) each spell out their own full reply handling. Four of those copies do exactly the same thing, and the one that differs, `collectCancel`, looks almost identical to the rest. Please state the common rule for action replies once, so that each action shows only what is special about it. The view must keep getting the same callbacks with the same messages in every case, including `DeleteSuccess` only when a cancel reply carries data. The list load stays as it is.

The presenter has five per-item actions: `collect`, `like`, `comment`, `collectCancel` and `delete`. Each one creates a request through `NetWorkFactory`, builds an anonymous `BaseObserver<Any>`, and subscribes that observer after setting the schedulers. The observer always has two overrides, `doOnNext` for a reply with data and `doOnNoData` for a reply without it. This means that the policy for reporting an action to the view is written out five times.

When I compare the five observers, four of them behave the same. In `collect`, `like`, `comment` and `delete`, both overrides call `mView?.Success(msg)`. Only `collectCancel` is different, because its `doOnNext` calls `mView?.DeleteSuccess(msg)`, while its `doOnNoData` still calls `Success`. The real content is therefore one rule and one exception, yet the code presents them as five unrelated objects.

That matters for maintenance more than for runtime. Someone who wants to change how action replies are reported has to find and update ten overrides, and nothing fails if one is missed. Someone reading `collectCancel` has to compare it with its neighbours to notice that a single call differs. The explanation that the view cannot tell the two outcomes apart stands only in `collect`, although it is equally true of `like`, `comment` and `delete`.

I want a private function, `actionObserver`, that builds the observer for an action. It returns a `BaseObserver<Any>` whose `doOnNoData` always calls `mView?.Success(msg)`, and whose `doOnNext` calls a function parameter named `onData`. The default for `onData` also calls `mView?.Success(msg)`. The four ordinary actions can then call `actionObserver()` with no argument, and only `collectCancel` passes a lambda, which calls `DeleteSuccess`.

I considered an open inner class that holds the common overrides, with `collectCancel` overriding `doOnNext` in a subclass of it. That would also remove the repetition, but it puts another class between the observer and `BaseObserver<Any>`. With a function that returns an `object: BaseObserver<Any>()`, every observer remains an anonymous direct subclass, exactly as it is now. If `BaseObserver` inspects its type argument in some way, it finds the same thing as before.

I also considered a boolean parameter that chooses between `Success` and `DeleteSuccess`. It would be shorter, but a call with a bare `true` says nothing to the reader, and the shared function would have to know about deletion. With the lambda, the name `DeleteSuccess` stays inside `collectCancel`, next to the comment that explains why only the data path uses it. That is where a reader looks for it.

The scheduler chain is repeated in every action too, and it is tempting to move it into the same place. I leave it alone. A shared function for it would have to name the reactive type that the `NetWorkFactory` calls return, and that type would first have to be checked against the factory and `BaseObserver`. The observer can be shared with only the types these methods already mention, so this step stays self-contained. Keeping the local name `mObserver` also means that each chain works without any adjustment.

The timing of the `mView` lookup needs some care. Today `mView?` is evaluated inside the callback, so a reply that arrives when `mView` is null is dropped. The default for `onData` is a lambda that contains `mView?.Success(msg)`, so the property is still read when the reply is delivered and not when the request starts. Passing a reference bound to the current view would have broken this, because it would keep calling a view that the presenter had already let go. The lambda in `collectCancel` follows the same rule.

Each call to `actionObserver` must also create a new object. An observer belongs to one subscription, so holding a single instance in a property and reusing it for every tap would be wrong. The function contains an `object` expression, which gives a new observer each time, and this matches what the actions do at present. I state this in the KDoc, because a later reader might otherwise see an opportunity to store it.

Take `like("42")` with a reply that carries data and the message "ok". Under the present code `doOnNext` runs and calls `mView?.Success("ok")`. Under the new code `doOnNext` calls `onData("ok")`, and the default lambda calls `mView?.Success("ok")`. If the same request gets a reply without data, `doOnNoData` calls `Success("ok")` both before and after. The view sees one call with the same text in all of these cases.

Now take `collectCancel("42")` with the same message. With data, the present override calls `mView?.DeleteSuccess("ok")`, and the new version reaches the same call through the lambda passed as `onData`. Without data, both versions call `mView?.Success("ok")`. Because `doOnNoData` does not consult `onData` at all, the special handling cannot leak into the reply without data. That distinction is the one most easily lost in a consolidation like this.

The public surface does not move. `MyCircleConllecActivity` is built on this presenter and implements `MyCirlcleCollectContract.View`, so it depends on the callback names and on the overridden methods. All of those keep their names and parameters, and `actionObserver` is private, so neither the activity nor the contract needs to change. The request construction also stays as it is, including the `RequstComment(id, type)` payload and the existing `commengt` call.

The file comment does need to change. It says that every method builds an anonymous `BaseObserver`, and for the actions that would no longer describe the method body. I rewrite it to say that the list load builds its own observer, while the actions take theirs from `actionObserver`. The remark in `collect` about the two outcomes moves to the KDoc of the shared function, since it describes the default for all ordinary actions. The remark in `collectCancel` is still accurate and stays beside the `DeleteSuccess` call.

A test should pin the mapping from reply to callback, with a fake view that records its calls. For `collect`, `like`, `comment` and `delete`, a reply with data and a reply without data should each produce exactly one `Success` with the server message. For `collectCancel`, data should produce one `DeleteSuccess` and no `Success`, and a reply without data should produce the reverse. One further case should clear `mView` between the request and the reply, and expect no callback. Such tests probably need a way to replace `NetWorkFactory` and the schedulers, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the collected-circle list. It sends the list load and the per-item actions through
  * NetWorkFactory, runs each request on the io scheduler, and delivers the result to mView on the
- * Android main thread. Every method follows the same steps: wrap the arguments in a
- * BaseRequestBean, build an anonymous BaseObserver, and subscribe. The list load reports
- * DownSuccess or DownDefeat together with the caller's refreshState. The actions report Success,
- * except that collectCancel reports DeleteSuccess when data arrives. Calls use mView?, so a result
- * is dropped whenever mView is null.
+ * Android main thread. Every method wraps its arguments in a BaseRequestBean and subscribes a
+ * BaseObserver. The list load builds its own observer and reports DownSuccess or DownDefeat
+ * together with the caller's refreshState. The per-item actions take theirs from actionObserver,
+ * which reports Success for every reply, except that collectCancel reports DeleteSuccess when data
+ * arrives. Calls use mView?, so a result is dropped whenever mView is null.
  */
 package com.app.ganggoubao.ui.myCircleListActivity
 
@@ -61,20 +61,35 @@
                 .subscribe(mObserver)
     }
 
-    override fun collect(type: String) {
-        // The type argument is sent as the RequstId payload.
-        val mObservable = NetWorkFactory.get().collect(body = BaseRequestBean(data = RequstId(type)))
-        val mObserver = object: BaseObserver<Any>() {
+    /**
+     * Builds the observer that a per-item action subscribes with. The server message is passed on
+     * whether or not data came back, so by default the view cannot tell the two outcomes apart.
+     *
+     * onData receives the message of a reply that carries data. An action passes its own onData
+     * only when the view has to treat that reply differently. A no-data reply always goes to
+     * Success.
+     *
+     * Each call returns a new observer, because an observer belongs to a single subscription.
+     * mView is read when the reply is delivered, not when the request starts.
+     */
+    private fun actionObserver(
+            onData: (msg: String) -> Unit = { msg -> mView?.Success(msg) }
+    ): BaseObserver<Any> {
+        return object: BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
-                // The server message is passed on whether or not data came back, so the view
-                // cannot tell the two outcomes apart.
-                mView?.Success(msg)
+                onData(msg)
             }
 
             override fun doOnNoData(msg: String) {
                 mView?.Success(msg)
             }
         }
+    }
+
+    override fun collect(type: String) {
+        // The type argument is sent as the RequstId payload.
+        val mObservable = NetWorkFactory.get().collect(body = BaseRequestBean(data = RequstId(type)))
+        val mObserver = actionObserver()
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,15 +98,7 @@
 
     override fun like(type: String) {
         val mObservable = NetWorkFactory.get().like(body = BaseRequestBean(data = RequstId(type)))
-        val mObserver = object: BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, msg: String) {
-                mView?.Success(msg)
-            }
-
-            override fun doOnNoData(msg: String) {
-                mView?.Success(msg)
-            }
-        }
+        val mObserver = actionObserver()
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,15 +109,7 @@
         // The contract names the second argument content; here it is stored as the second
         // RequstComment value.
         val mObservable = NetWorkFactory.get().commengt(body = BaseRequestBean(data = RequstComment(id, type)))
-        val mObserver = object: BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, msg: String) {
-                mView?.Success(msg)
-            }
-
-            override fun doOnNoData(msg: String) {
-                mView?.Success(msg)
-            }
-        }
+        val mObserver = actionObserver()
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,16 +118,10 @@
 
     override fun collectCancel(type: String) {
         val mObservable = NetWorkFactory.get().collectCancel(body = BaseRequestBean(data = RequstId(type)))
-        val mObserver = object: BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, msg: String) {
-                // Only this data path calls DeleteSuccess; a no-data reply goes to Success
-                // instead, so the view's removal handling runs only when data is present.
-                mView?.DeleteSuccess(msg)
-            }
-
-            override fun doOnNoData(msg: String) {
-                mView?.Success(msg)
-            }
+        val mObserver = actionObserver { msg ->
+            // Only this data path calls DeleteSuccess; a no-data reply goes to Success
+            // instead, so the view's removal handling runs only when data is present.
+            mView?.DeleteSuccess(msg)
         }
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -139,15 +132,7 @@
     override fun delete(type: String) {
         // Both outcomes call Success, so this screen has no separate handler for a deleted circle.
         val mObservable = NetWorkFactory.get().deleteCircle(body = BaseRequestBean(data = RequstId(type)))
-        val mObserver = object: BaseObserver<Any>() {
-            override fun doOnNext(data: Any?, msg: String) {
-                mView?.Success(msg)
-            }
-
-            override fun doOnNoData(msg: String) {
-                mView?.Success(msg)
-            }
-        }
+        val mObserver = actionObserver()
         mObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
